The search presenter repeats the same request plumbing four times. Search, history, people and latest each set up the IO and main-thread schedulers, write an observer with an empty completion handler, forward errors to showError, check the reply for success and non-null data, and register the subscription. Only the endpoint, the view callback and one difference in failure handling change between them. A change to this shared behaviour has to be made in four places. Each place should state only what is unique to it, and every screen result and toast should stay exactly as it is today.

The presenter has four public loaders: searchGames, loadHistory, loadPeople and loadLatest. Each one builds a RequestBean and asks the API service for an observable. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes an anonymous Observer with three methods. onCompleted is empty. onError calls mView.showError(e). onNext checks apiResult.isSuccess() and apiResult.data != null before handing the data to one SearchView callback. The result is stored in a local Subscription and passed to addSubscription. searchGames also keeps that handle in mSearchSub.

Only a few things vary across the four copies: the service method, the element type of the list, the view method that receives the data, and what happens when the reply is not usable. Search shows apiResult.msg through ToastUtils.show. The other three do nothing. The remaining twenty-odd lines per method are the same. Any change to that shared policy has to be made four times and kept in step by hand, for example how errors reach the view or what counts as a usable reply.

I want one private generic method that takes the observable, a flag for whether a failed reply should toast, and a small callback that receives the data. It applies the two schedulers, builds the Observer once, and registers the subscription through addSubscription before returning it. Each loader then names only its endpoint and its view method. Because the helper returns the Subscription, searchGames can still store it in mSearchSub, so cancelling the previous search keeps working.

For the callback I add a private one-method generic interface inside the presenter. I keep anonymous classes instead of lambdas because the file uses them everywhere. I don't want to assume the build allows lambdas. rx's own Action1 would also fit. But a named local interface makes clear that it only fires for a successful reply with non-null data. It also stops the calls reading as a general rx action that might receive raw replies.

I pass the failure difference as a boolean instead of a second callback. There are exactly two behaviours today, toast the server message or stay silent. A second callback would make three of the four loaders pass an empty handler, which brings back the boilerplate I am removing. If a new loader later needs a third way to handle failures, the flag can become a callback then.

The generic signature is request(Observable<ApiResult<T>>, boolean, ReplyHandler<T>). The old anonymous observers were typed as Observer<ApiResult<List<GameListBean>>> and Observer<ApiResult<List<String>>>, and subscribeOn and observeOn keep the element type. So the service methods probably return Observable<ApiResult<...>> with those exact type arguments. T is then inferred as List<GameListBean> or List<String> from both the observable and the explicitly typed anonymous handler. The old onNext passed apiResult.data straight to methods that take a list, so data is of type T, and the helper can give it to handler.onData unchanged.

Nothing that callers do changes. The activity still constructs the presenter with itself as the view and calls the three load methods and searchGames with a keyword. The public method names and parameters stay the same. The subscription is still handed to addSubscription, and every error still reaches showError on the main thread. Inside searchGames, the early exit before any request also stays as it is. That is the cancellation of the previous mSearchSub and the empty-keyword branch that calls showSearchResult with a new empty list.

Take searchGames("abc") with a reply where isSuccess() is true and data is a list of two GameListBean items. Today the search observer passes that list to mView.showSearchResult. With the helper, the reply meets the same condition and handler.onData receives the same two-item list, which the search handler passes to showSearchResult. If the reply instead has isSuccess() true and data null, today's else branch calls ToastUtils.show(apiResult.msg). The helper reaches its else-if, and because searchGames passes true it calls the same ToastUtils.show(apiResult.msg). The current results stay on screen in both cases.

Now take loadPeople() with a reply where isSuccess() is false. Today the if is not taken, there is no else, and nothing happens. In the new code, loadPeople passes false for the toast flag, so neither branch of the helper's condition runs and nothing happens again. The same holds for loadHistory and loadLatest. So the silent-versus-toast split stays exactly where it is now. It is just stated as an argument instead of being implied by a missing else.

There is one ordering detail in searchGames. Today mSearchSub is assigned before addSubscription is called. With the helper, addSubscription runs inside the helper, and the assignment happens when the helper returns. Both happen synchronously in the same call on the same thread, before any reply can be delivered, since replies are observed on the main thread. So no observer callback can see a state in between. The older subscription has already been cancelled above in either case.

Some comments have to move. The note that the request runs on the IO scheduler and that replies arrive on the main thread so the view can touch widgets now belongs in the helper's Javadoc, because that is where the schedulers are applied. The comment in search explaining that a failed or data-less reply toasts the server message and leaves the results unchanged stays next to the search call, as the reason for passing true. The history comment saying failures are ignored silently, and that people and latest behave the same, stays in loadHistory next to the false argument. It is still true. The class header still describes the behaviour correctly and needs no change.

The helper needs rx.Observable for its parameter type. The file does not import it yet, so the import has to be added next to the existing rx imports. Observer, Subscription, Schedulers and AndroidSchedulers are already imported and stay in use inside the helper. ArrayList, TextUtils and MVPApp are still used by searchGames. ToastUtils moves into the helper but is still used.

Tests should pin down the behaviour this refactor claims to keep. A mocked SearchView should get showSearchResult, showHistory, showPeople and showLatest exactly once with the reply's list when the reply succeeds with data. None of them should be called when isSuccess() is false or data is null. A failed search reply should produce a toast with the reply's msg, and the other three loaders should produce none. An observable that errors should call showError with the same throwable for each of the four loaders. Finally, calling searchGames twice should leave the first subscription unsubscribed, and a second call with an empty keyword should cancel the first search and call showSearchResult with an empty list without touching the API service.

The presenter ends up with one place that decides how a reply becomes a view update, and four short methods that state only their endpoint and target. A later change such as a new chart, a different error policy or another scheduler lands in one spot. The search-specific rules stay visible where the search is issued.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,13 +54,72 @@
         bean.hmOnly = MVPApp.HM_ONLY;
         bean.showDenuvo = MVPApp.SHOW_DENUVO;
 
-        // The request runs on the IO scheduler, and replies are observed on the main thread so
-        // that the view can touch widgets directly.
-        Subscription sub = RetrofitClient.getApiService()
-                .searchGame(bean)
+        // A failed or data-less search reply shows the server message as a toast and leaves the
+        // current results and panel unchanged.
+        mSearchSub = request(RetrofitClient.getApiService().searchGame(bean), true,
+                new ReplyHandler<List<GameListBean>>() {
+                    @Override
+                    public void onData(List<GameListBean> data) {
+                        mView.showSearchResult(data);
+                    }
+                });
+    }
+
+    public void loadHistory() {
+        RequestBean bean = new RequestBean();
+        // Unlike search, a failed history reply is ignored silently; the people and latest loads
+        // below behave the same way.
+        request(RetrofitClient.getApiService().getSearchHistory(bean), false,
+                new ReplyHandler<List<String>>() {
+                    @Override
+                    public void onData(List<String> data) {
+                        mView.showHistory(data);
+                    }
+                });
+    }
+
+    public void loadPeople() {
+        RequestBean bean = new RequestBean();
+        request(RetrofitClient.getApiService().getPeopleChart(bean), false,
+                new ReplyHandler<List<GameListBean>>() {
+                    @Override
+                    public void onData(List<GameListBean> data) {
+                        mView.showPeople(data);
+                    }
+                });
+    }
+
+    public void loadLatest() {
+        RequestBean bean = new RequestBean();
+        request(RetrofitClient.getApiService().getLatestChart(bean), false,
+                new ReplyHandler<List<GameListBean>>() {
+                    @Override
+                    public void onData(List<GameListBean> data) {
+                        mView.showLatest(data);
+                    }
+                });
+    }
+
+    /**
+     * Receives the data of a successful reply whose data is not null.
+     */
+    private interface ReplyHandler<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Runs the request on the IO scheduler and observes replies on the main thread so that the
+     * view can touch widgets directly. The subscription is passed to addSubscription and
+     * returned. Errors go to showError. A failed or data-less reply shows the server message as
+     * a toast when toastOnFailure is set and is ignored otherwise.
+     */
+    private <T> Subscription request(Observable<ApiResult<T>> observable,
+                                     final boolean toastOnFailure,
+                                     final ReplyHandler<T> handler) {
+        Subscription sub = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
+                .subscribe(new Observer<ApiResult<T>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -70,98 +130,16 @@
                     }
 
                     @Override
-                    public void onNext(ApiResult<List<GameListBean>> apiResult) {
-                        // A failed or data-less search reply shows the server message as a toast
-                        // and leaves the current results and panel unchanged.
+                    public void onNext(ApiResult<T> apiResult) {
                         if (apiResult.isSuccess() && apiResult.data != null) {
-                            mView.showSearchResult(apiResult.data);
-                        } else {
+                            handler.onData(apiResult.data);
+                        } else if (toastOnFailure) {
                             ToastUtils.show(apiResult.msg);
                         }
                     }
                 });
-        mSearchSub = sub;
         addSubscription(sub);
-    }
-
-    public void loadHistory() {
-        RequestBean bean = new RequestBean();
-        Subscription sub = RetrofitClient.getApiService()
-                .getSearchHistory(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<List<String>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<String>> apiResult) {
-                        // Unlike search, a failed history reply is ignored silently; the people
-                        // and latest loads below behave the same way.
-                        if (apiResult.isSuccess() && apiResult.data != null) {
-                            mView.showHistory(apiResult.data);
-                        }
-                    }
-                });
-        addSubscription(sub);
-    }
-
-    public void loadPeople() {
-        RequestBean bean = new RequestBean();
-        Subscription sub = RetrofitClient.getApiService()
-                .getPeopleChart(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<GameListBean>> apiResult) {
-                        if (apiResult.isSuccess() && apiResult.data != null) {
-                            mView.showPeople(apiResult.data);
-                        }
-                    }
-                });
-        addSubscription(sub);
-    }
-
-    public void loadLatest() {
-        RequestBean bean = new RequestBean();
-        Subscription sub = RetrofitClient.getApiService()
-                .getLatestChart(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<List<GameListBean>>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<List<GameListBean>> apiResult) {
-                        if (apiResult.isSuccess() && apiResult.data != null) {
-                            mView.showLatest(apiResult.data);
-                        }
-                    }
-                });
-        addSubscription(sub);
+        return sub;
     }
 
     /**
